Tapping a suggestion looks up the tapped item's value twice and mixes the history-saving database work into the click handler. The click handling should just read the keyword once, record it in history and open the results. Saving a keyword should be a separate step, so it is easier to follow.

Today `onItemClick` calls `searchAdapter.getSearchs().get(position).getValue()` twice: once for the intent's "key" extra and once for the `KeyBean`. A comment has to promise that both calls agree. The handler also builds the bean, opens `DbUtils`, runs the existence check, saves, and only then reaches `startActivity`. A second comment has to explain that the result screen still opens after a `DbException`, because `startActivity` sits after the try block. So one method mixes navigation with persistence, and it needs comments to explain its own control flow.

I want to read the value into a local `key` once and move the persistence into a private helper that takes that string. The existing try/catch already forms a natural body for that helper. The click handler then becomes four steps: read the key, save it, build the intent, start it. I prefer a helper taking a `String` over one taking the position, because persistence has nothing to do with the adapter. The one value then visibly feeds both the history row and the intent, and the comment about the two values matching is no longer needed.

Behaviour stays the same. The intent is now created after the save instead of before it, but constructing an `Intent` has no side effects. The save still happens before `startActivity`. The helper still swallows `DbException` and only prints it, so the handler always opens the result screen. I update the catch comment, since "startActivity sits after the try block" would no longer be true inside the helper. The lookup still uses `WhereBuilder.b("key", "=", ...)` and the save still uses `saveOrUpdate`, so the stored history that the other search screen reads is untouched.

For example, suppose the user taps a suggestion whose value is "yoga" and no such row exists. Before and after, one `KeyBean` with key "yoga" is saved and `SearchResultUI` starts with extra "key" = "yoga". If the user taps "yoga" again, the query returns a row, nothing is saved, and the screen still opens. A test should cover that repeated tap: the row count stays at one and the intent still carries "yoga".

@@ -98,13 +98,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String key=searchAdapter.getSearchs().get(position).getValue();//选中的值
+		saveKey(key);//保存搜索内容到本地
 		Intent intent = new Intent(SearchUI.this, SearchResultUI.class);
-		// The same value goes into the intent and into the KeyBean, so the saved history entry
-		// matches the keyword searched.
-		intent.putExtra("key", searchAdapter.getSearchs().get(position).getValue());//把选中的值传过去
+		intent.putExtra("key", key);//把选中的值传过去
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the keyword in the local KeyBean table unless a row with that key already exists.
+	 */
+	private void saveKey(String key) {
 		KeyBean keyBean=new KeyBean();//实体类
-		keyBean.setKey(searchAdapter.getSearchs().get(position).getValue());//给实体类赋值
-		//保存搜索内容到本地
+		keyBean.setKey(key);//给实体类赋值
 		DbUtils dbUtils=DbUtils.create(this);//数据库工具类
 		try {
 			//查询是否存在
@@ -115,12 +121,9 @@
 			}
 			
 		} catch (DbException e) {
-			// A database error is only printed. The result screen still opens, because
-			// startActivity sits after the try block.
+			// A database error is only printed, so onItemClick still opens the result screen.
 			e.printStackTrace();
 		}
-		
-		startActivity(intent);
 		
 	}
 	// 请求网络
